The notification bar tests only walk the happy path, and always in one fixed order. The four mode buttons are pressed once each, smart through reset. Nothing shows that a button gives the same result whatever was pressed before it, that reset brings back the launch timeout after every other mode, or that the plain mode buttons open no screen.

The settings switch is never checked for saving its off state or for coming back on. The permission dialog is never checked for closing, or for the fact that nothing starts while it is up. The power-save screen's hours-and-minutes text is checked for a single value.

Broaden these cases so regressions in the bar's behaviour are caught.

The tests drive the notification bar in two ways. They toggle `swNotifyBar` on `SettingActivity`. They also call `press`, which builds a fresh `NotifyService`, sends the PendingIntent for one button and idles. The mode test sets a 60000 ms baseline, starts `MainActivity`, and presses smart, long, sleep and reset once each in that order. After each press it checks `powerMode`, the screen-off timeout and `tvPowerMode`.

That order hides a whole class of bugs. Reset is only ever pressed right after sleep, and every other button only right after its neighbour. Suppose a handler read the previous mode or timeout instead of setting its own. Or suppose reset only restored the baseline when coming from one particular mode. The present test would still pass.

Pressing the same button twice is also never exercised. A toggle-style handler would slip through too.

I want two new mode cases. The first presses the buttons in the reverse order: reset, sleep, long, smart. It then presses smart a second time. Each step must give the same triple the forward test expects. For example, reset pressed first, right after launch, must give "1", 60000 and "初始模式". A second smart press must again give "2", 30000 and "智能省电".

The second case presses each of smart, long, sleep and power save, and presses reset after each one. Each time it expects "1", 60000 and "初始模式". For example, after sleep the timeout is 30000 and reset must bring it back to 60000. After power save the timeout is 15000 and reset must again bring back 60000. Power save belongs in that loop because it changes the timeout too, as the existing test shows.

Three mode tests now assert the same three facts after a press. So I factor them into an `assertMode(main, mode, timeoutMs, name)` helper that checks `powerMode`, `timeout()` and `tvPowerMode`. The forward loop uses it as well. It asserts exactly what the three inline lines asserted, in the same order. Only the spelling changes, and nothing is loosened.

The file header says some buttons change the mode and timeout while others open a screen. Only the second half is tested for screen starts today. A third case presses each of the four plain mode buttons and asserts that `shadowOf(main).getNextStartedActivity()` returns null after each press.

Starting the home screen might itself queue an activity start, for example a first-run screen; that still has to be checked. So before the presses the case drains the queue by calling `getNextStartedActivity` until it returns null. Only activity starts made by the presses then count. I considered adding the null check to the existing power-save test after the custom-mode press instead. But there nothing drains what the launch might have queued, so the separate case with the drain is the safer place.

The settings-switch test checks that checking saves `openBar` as true and posts notification 1. It checks that unchecking removes the notification, but it never reads `openBar` back. That leaves the stored state untested: a bar that is off but remembered as on would be reposted on the next start. I add `assertFalse` on `openBar` after unchecking. Then I check the switch again and expect both the saved flag and notification 1 to come back. I do not assert a second service start there, because the test only establishes what the first start looks like.

The permission test checks the dialog view and the missing notification after the first attempt. After the close click it goes straight to the second attempt. I add three checks. After the first attempt, no service has been started (`getNextStartedService` is null) and no toast has been shown yet (count 0). The header promises the toast only on the second attempt. After clicking `tvClose` and idling, `tvOpenPermission` can no longer be found, so the dialog really went away. The existing assertion after the toast then proves it did not reappear.

At the end of that test, the switch reverts. I also assert that `openBar` stays false and notification 1 is still absent. The failed attempt must not leave the bar half-enabled.

For the service itself, the test already shows that each button gets request code `k` and its own action. It does not show that asking twice for the same button gives the same result. A notification rebuild would otherwise produce intents that no longer match earlier ones. Inside the loop, I ask `createModePendingIntent` a second time and check the same request code and action.

After `onStartCommand` posts notification 1, I call it again with a new start id. I expect `shadowOf(notifications()).size()` to be 1: restarts replace the bar rather than stacking copies. That shadow method belongs to the library already used here.

The power-save screen test checks 125 minutes as "可用时间 2小时5分钟". The comment spells out the rule, 2×60+5. One value cannot tell that rule apart from a hard-coded layout, or show that hours past nine are handled. A new case feeds 61, 185 and 601. By the same rule these must show "可用时间 1小时1分钟", "可用时间 3小时5分钟" and "可用时间 10小时1分钟". I avoid zero minutes and zero hours on purpose. The present lines say nothing about whether a zero part is printed, and I don't want to pin down behaviour the file never describes.

Reading a `TextView` off a screen now happens in several places, so I add a small `text(screen, id)` helper. It does the same cast and `getText().toString()` as before. It takes an `Activity`, so the import list gains `android.app.Activity`. `TextView` stays imported because the helper uses it.

The existing comparison between home's battery time and the power-save screen uses the helper too, with the same two values compared.

No existing assertion is dropped or weakened. The forward mode loop, the request codes, the 15000 ms power-save timeout and the toast count all stay as they are. The new cases only rely on values the file already states.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -48,6 +49,17 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 
+    public String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    public void assertMode(MainActivity main, String mode, int timeoutMs, String name) {
+        // A mode press saves powerMode, applies the timeout and updates the name on home.
+        assertEquals(mode, SPUtils.getInstance().getString("powerMode"));
+        assertEquals(timeoutMs, timeout());
+        assertEquals(name, main.tvPowerMode.getText().toString());
+    }
+
     @Test
     public void settingSwitchPostsAndRemovesTheBar() {
         SettingActivity setting = start(SettingActivity.class);
@@ -58,8 +70,13 @@
         // Turning the bar on also starts NotifyService.
         assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         setting.swNotifyBar.setChecked(false);
-        // Unchecking the switch removes notification 1.
+        // Unchecking the switch removes notification 1 and saves the off state.
         assertNull(shadowOf(notifications()).getNotification(1));
+        assertFalse(SPUtils.getInstance().getBoolean("openBar"));
+        // Checking it again brings the bar back.
+        setting.swNotifyBar.setChecked(true);
+        assertTrue(SPUtils.getInstance().getBoolean("openBar"));
+        assertNotNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
@@ -70,8 +87,14 @@
         // The first attempt without permission shows the permission dialog and posts nothing.
         assertNotNull(find(setting, R.id.tvOpenPermission));
         assertNull(shadowOf(notifications()).getNotification(1));
+        // Nor does it start NotifyService or show a toast yet.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         click(find(setting, R.id.tvClose));
+        idle();
+        // Closing dismisses the dialog.
+        assertNull(find(setting, R.id.tvOpenPermission));
         // After the dialog is closed, a second attempt shows a toast instead, with no dialog, and
         // the switch reverts.
         setting.swNotifyBar.setChecked(true);
@@ -79,6 +102,9 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(find(setting, R.id.tvOpenPermission));
         assertFalse(setting.swNotifyBar.isChecked());
+        // The failed attempts leave the bar off and unsaved.
+        assertFalse(SPUtils.getInstance().getBoolean("openBar"));
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
@@ -95,9 +121,52 @@
         String[] names = {"智能省电", "超长待机", "睡眠模式", "初始模式"};
         for (int k = 0; k < buttons.length; k++) {
             press(buttons[k]);
-            assertEquals(modes[k], SPUtils.getInstance().getString("powerMode"));
-            assertEquals(timeouts[k], timeout());
-            assertEquals(names[k], main.tvPowerMode.getText().toString());
+            assertMode(main, modes[k], timeouts[k], names[k]);
+        }
+    }
+
+    @Test
+    public void modeButtonsGiveTheSameResultInAnyOrder() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        MainActivity main = start(MainActivity.class);
+        // The reverse of the order above; each button sets its own values whatever came before.
+        press(R.id.ivResetMode);
+        assertMode(main, "1", 60000, "初始模式");
+        press(R.id.ivSleepMode);
+        assertMode(main, "4", 30000, "睡眠模式");
+        press(R.id.ivLongMode);
+        assertMode(main, "3", 15000, "超长待机");
+        press(R.id.ivSmartMode);
+        assertMode(main, "2", 30000, "智能省电");
+        // Pressing the same button twice leaves the same state.
+        press(R.id.ivSmartMode);
+        assertMode(main, "2", 30000, "智能省电");
+    }
+
+    @Test
+    public void resetRestoresTheBaselineAfterEveryMode() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        MainActivity main = start(MainActivity.class);
+        // Power save is included because it also changes the timeout, to 15000 ms.
+        int[] buttons = {R.id.ivSmartMode, R.id.ivLongMode, R.id.ivSleepMode, R.id.tvPowSave};
+        for (int button : buttons) {
+            press(button);
+            press(R.id.ivResetMode);
+            assertMode(main, "1", 60000, "初始模式");
+        }
+    }
+
+    @Test
+    public void modeButtonsOpenNoScreen() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // Drops anything the home screen started on launch, so only the presses count.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        int[] buttons = {R.id.ivSmartMode, R.id.ivLongMode, R.id.ivSleepMode, R.id.ivResetMode};
+        for (int button : buttons) {
+            press(button);
+            // Only the power-save and custom buttons start a screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -118,7 +187,7 @@
         // Builds the power-save screen from the exact intent the bar started, after a level-55
         // discharging broadcast.
         PowerSaveActivity save = start(PowerSaveActivity.class, fromBar);
-        assertEquals(main.tvBatteryTime.getText().toString(), ((TextView) save.findViewById(R.id.tvTimeValue)).getText().toString());
+        assertEquals(main.tvBatteryTime.getText().toString(), text(save, R.id.tvTimeValue));
     }
 
     @Test
@@ -133,20 +202,38 @@
             // so no two PendingIntents collide.
             assertEquals(k, shadowOf(pi).getRequestCode());
             assertEquals(actions[k], shadowOf(pi).getSavedIntent().getAction());
+            // Asking again for the same button gives the same request code and action.
+            PendingIntent again = service.createModePendingIntent(app, buttons[k]);
+            assertEquals(k, shadowOf(again).getRequestCode());
+            assertEquals(actions[k], shadowOf(again).getSavedIntent().getAction());
         }
         // onStartCommand alone posts notification 1, without going through the settings switch.
         service.onStartCommand(new Intent(), 0, 1);
         assertNotNull(shadowOf(notifications()).getNotification(1));
+        // A restart replaces the bar instead of posting a second one.
+        service.onStartCommand(new Intent(), 0, 2);
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
     public void powerSaveScreenShowsTimeAndSavesInOneTap() {
         PowerSaveActivity save = start(PowerSaveActivity.class, new Intent(app, PowerSaveActivity.class).putExtra("timeValue", 125));
         // timeValue is in minutes: 125 is shown as 2 hours 5 minutes (2×60+5).
-        assertEquals("可用时间 2小时5分钟", ((TextView) save.findViewById(R.id.tvTimeValue)).getText().toString());
+        assertEquals("可用时间 2小时5分钟", text(save, R.id.tvTimeValue));
         // One tap sets the 15000 ms timeout and finishes the screen.
         click(save.findViewById(R.id.tvSaveNow));
         assertEquals(15000, timeout());
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void powerSaveScreenSplitsOtherTimesIntoHoursAndMinutes() {
+        // Same rule as above: hours are timeValue / 60 and minutes the rest.
+        int[] values = {61, 185, 601};
+        String[] shown = {"可用时间 1小时1分钟", "可用时间 3小时5分钟", "可用时间 10小时1分钟"};
+        for (int k = 0; k < values.length; k++) {
+            PowerSaveActivity save = start(PowerSaveActivity.class, new Intent(app, PowerSaveActivity.class).putExtra("timeValue", values[k]));
+            assertEquals(shown[k], text(save, R.id.tvTimeValue));
+        }
+    }
 }
